Mistakes in the aspect list and in aspect collections are reported badly or not at all. Two constants can be declared with the same string name or the same numeric id and nothing complains, although both values are part of the stored or exchanged form, so data could quietly decode to the wrong aspect. Such a clash should fail as soon as the enum is first used, naming both constants and the shared value. Likewise, when a null element is passed to normalize, the NullPointerException should say where in the input the null is. Valid input must give the same results as today.

The constructor takes a string name and a numeric id and assigns them, nothing more. The comment at the end of the constant list says both are part of the stored or exchanged form, so they act as keys. A key that two constants share is a defect, but the present code accepts it without a word. The constants are typed by hand, with hexadecimal ids, and copying a neighbouring entry and forgetting to adjust one of its two arguments is an easy slip.

The consequence is worse than an exception. AnfeIpcxTelfwAspectSelection writes aspect.toString() to a store and reads it back through fromString. If two constants had the same name, they would be written as the same string, and the lookup could only give back one of them, probably the first declared. A setting saved for one aspect would return as the other, with nothing pointing at the cause. A shared id would do the same to anything that decodes by id.

The second weak spot is normalize. It checks the values argument itself by name, then hands the whole Iterable to Sets.immutableEnumSet. A null element inside is not covered by that check. It surfaces from within the collection library, as a NullPointerException that says nothing about which element was null. The caller learns that something was null, but not that it was an element of values or where it sat.

For the clash I want the check to run once, when the enum is initialised. A static block after the constructor can walk values(), because the constants exist by then. The constructor would look like the more direct spot, but an enum constructor may not touch the enum's own non-constant static fields, so it has no place to remember earlier constants. Putting the check into the lookup would be worse still: it would repeat on every call, and the problem lies in the declaration and not in the string being looked up.

The block keeps one map from name to constant and one from id to constant. Map.put returns whatever was stored under the key before, so a non-null result is exactly the earlier constant that clashes. A small helper, checkUnique, turns that into an IllegalStateException. The message has to use name() instead of simply concatenating the constant, because concatenation goes through the overridden toString, which gives the short name. For a shared name, both constants would then print alike and the message would be useless.

Take MWI_RESPONSE_SIP_REASON, declared with "MWI_RESPONSE_SIP_REASON" and 0x31L, and imagine a further constant MWI_EXAMPLE placed after it with its own name but again 0x31L. Under the present lines the class loads and both report 49 as their id. Under the new lines the first use of the enum fails with "MWI_RESPONSE_SIP_REASON and MWI_EXAMPLE share the id 0x31". Printing the id in hexadecimal is deliberate, since that is how it is written in the declaration and so what a developer will search for.

Failing during initialisation is a blunt instrument: the first access throws ExceptionInInitializerError with my exception as its cause, and later accesses get a NoClassDefFoundError. I accept that, because a clash can only be introduced by changing the source, and any test that touches the enum would hit it at once. The comparison is exact. Names that differ only in case count as different, and whether PbIdEnums treats them so still has to be checked before anyone relies on more than that.

In normalize I replace the direct hand-over with a loop that fills an EnumSet and counts positions from zero. For two valid aspects followed by null, the present code throws a NullPointerException without a position; the new code throws one reading "values contains null at position 2". Keeping the exception type matters, since somebody may already depend on it. I considered scanning for null first and then passing values on as before, but that iterates the input twice, and an Iterable is not obliged to support this. One pass avoids the question.

The result for valid input stays what it is. An EnumSet drops duplicates and iterates in declaration order, and Sets.immutableEnumSet still produces the returned set, including for an empty input. The position follows the iteration order of the input, so for an unordered set it is only a hint, whereas for a list it is the index. The Javadoc should state that null elements are rejected, and the comment on the constants should mention the uniqueness rule, since that is where somebody adding an entry will look.

A test should pin down that the enum loads and that its names and ids are pairwise distinct, which covers the present list. For normalize, it should check a null at the first and at a later position, asserting on type and message, and then duplicates in reversed order, an empty input and an Iterable that permits only one iteration. The clash message itself is hard to provoke from outside because checkUnique is private; the loading test guards what matters.

@@ -1,4 +1,8 @@
 package de.galberex.anfe_ipcx.routing_forward_profiles;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -220,7 +224,8 @@
   MWI_RESPONSE_SIP_REASON("MWI_RESPONSE_SIP_REASON", 0x31L),
   /**
    * Each constant carries a string name and a numeric id; both are part of the stored or exchanged
-   * form, so renaming or renumbering a constant changes what existing data decodes to.
+   * form, so renaming or renumbering a constant changes what existing data decodes to. No two
+   * constants may share a name or an id; this is checked when the enum is initialised.
    */
   ;
 
@@ -230,6 +235,17 @@
   private AnfeIpcxTelfwAspect(String name, long id) {
     this.name = name;
     this.id = id;
+  }
+
+  static {
+    // A lookup can only return one constant, so a name or id that is given twice has to fail here
+    // instead of letting stored data decode to the wrong aspect.
+    Map<String, AnfeIpcxTelfwAspect> byName = new HashMap<>();
+    Map<Long, AnfeIpcxTelfwAspect> byId = new HashMap<>();
+    for (AnfeIpcxTelfwAspect aspect : values()) {
+      checkUnique("name \"" + aspect.name + "\"", byName.put(aspect.name, aspect), aspect);
+      checkUnique("id 0x" + Long.toHexString(aspect.id), byId.put(aspect.id, aspect), aspect);
+    }
   }
 
   @Override
@@ -245,6 +261,23 @@
   }
 
   /**
+   * Fails if another constant has already been declared with the same name or id.
+   *
+   * @param key
+   *          description of the name or id for the error message
+   * @param previous
+   *          the constant that was declared earlier with this key, null if there is none
+   * @param current
+   *          the constant being checked
+   */
+  private static void checkUnique(String key, AnfeIpcxTelfwAspect previous, AnfeIpcxTelfwAspect current) {
+    if (previous != null) {
+      // toString() gives the short name, which is the same for both if the name is what clashes.
+      throw new IllegalStateException(previous.name() + " and " + current.name() + " share the " + key);
+    }
+  }
+
+  /**
    * Lookup uses the value list of this enum; a string that matches no constant gives an absent
    * optional rather than an exception.
    */
@@ -263,14 +296,26 @@
    * Normalize the values of this enumeration type.
    *
    * @param values
-   *          any set of values of the enumeration type
+   *          any set of values of the enumeration type, without null elements
    *
    * @return set with identical elements without duplicates
+   *
+   * @throws NullPointerException
+   *           if an element is null; the message gives its position in iteration order, from zero
    */
   public static ImmutableSet<AnfeIpcxTelfwAspect> normalize(Iterable<AnfeIpcxTelfwAspect> values) {
     PbArguments.checkNotNull(values, "values");
     // The enum set removes duplicates and keeps the result in declaration order, whatever order
-    // the input had.
-    return Sets.immutableEnumSet(values);
+    // the input had. The input is walked only once, as not every Iterable can be walked again.
+    EnumSet<AnfeIpcxTelfwAspect> aspects = EnumSet.noneOf(AnfeIpcxTelfwAspect.class);
+    int position = 0;
+    for (AnfeIpcxTelfwAspect aspect : values) {
+      if (aspect == null) {
+        throw new NullPointerException("values contains null at position " + position);
+      }
+      aspects.add(aspect);
+      position++;
+    }
+    return Sets.immutableEnumSet(aspects);
   }
 }
